A cast session always plays the low-quality stream. The bundle carries both a high-quality and a low-quality URL, but the high one is decoded and then ignored, so even a large TV screen gets the low-quality picture. The caller that starts casting should be able to ask for the high-quality stream through the bundle key `com.talvolix.castHighQuality`. When the key is absent, or the high URL is blank, playback must stay exactly as it is today. The caller should also be able to find out which quality the session actually uses.

Today init decodes both `com.talvolix.streamUrlHigh` and `com.talvolix.streamUrlLow` from the bundle. Further down in init it sets strPlayerStream to streamUrlLow. A comment above that assignment states that the low-quality URL is the one that gets played and that both ticket requests send as cdnUri. So streamUrlHigh is read, percent-decoded and stored, and then never used to play anything. There is no input through which a caller can choose otherwise. That is the gap. The data for a better stream is already there, and the class throws it away.

The option belongs in the bundle, because init takes all of its configuration from there. The caller creates a new OctoCastOps and calls init with a context, a bundle and a listener. The natural way to pass the choice is one more bundle key, with no new parameter on init. That keeps the init call site compiling and behaving as before. I will expose the key as a public constant next to the existing SEEK_OFFSET, DURATION and the other keys, so callers do not retype the string. The value is `com.talvolix.castHighQuality`, matching the `com.talvolix.` prefix of every other key init reads.

I thought about a runtime switch instead: change quality mid-session by rebuilding the player through initializeOSA(url, latency). The code suggests it could work, since setupStream builds a fresh player each time. But initializeOSA also re-registers the system listener and calls os.open() again, and I cannot be sure opening the system twice is safe. A choice made once in init carries no such risk. It also covers the real need, which is picking the quality when casting starts.

The choice has to live in one place, because strPlayerStream drives two things at once. It is the URL passed to initializeOSA, and so the URL the player resolves. Both getChannelTicketRequest and getEventTicketRequest also send it as cdnUri. Because the selection happens before initializeOSA, the ticket requests and the player always agree on the URL. The ticket service probably accepts the high URL as a cdnUri as readily as the low one, since both come from the same ticket response upstream. I still need to check that against the service before relying on it.

I will put the selection in a small private helper that init calls, instead of an inline ternary. The helper must treat the flag as a request, not an order. If the caller asks for high quality but the decoded streamUrlHigh is null or only whitespace, the helper falls back to streamUrlLow and logs a warning. The check uses Helper.IsNullOrWhiteSpace, the same helper the file already uses for mediaName and position. A request for high quality therefore never leaves the player with an empty URL when a low one exists. In all other cases the low URL is used exactly as now.

The caller also needs to know which quality was chosen, for example to show it in its own cast UI. A private boolean records the outcome, and a public read-only accessor returns it. The helper reassigns the field on every init, so a second init on the same object cannot carry over a stale value. Before init the field is false, which matches the old behaviour of always playing low quality. I also add a log line in init that prints HIGH or LOW, next to the existing bitrate logging style. Without it, a cast session would not show in the log which stream it chose.

I am leaving the existing hasHD field alone. Nothing in these lines reads it, and giving it a new meaning would be an unrelated change. For the default I use bundle.getBoolean(key, false). A missing key, or a key stored with another type, then yields false, and the old path is taken.

Here are two examples. Suppose the bundle has streamUrlHigh "http%3A%2F%2Fcdn%2Fhigh", streamUrlLow "http%3A%2F%2Fcdn%2Flow", and no quality key. Today strPlayerStream becomes "http://cdn/low". With the new lines it is still "http://cdn/low", the accessor returns false, and the log says LOW. Now add castHighQuality set to true. Today the result is still "http://cdn/low". With the new lines it becomes "http://cdn/high", that URL goes to initializeOSA and into cdnUri, and the accessor returns true. If the flag is true but streamUrlHigh decodes to "   ", the helper returns "http://cdn/low" and logs the warning.

Some edge cases need no handling here. A missing streamUrlHigh key already makes URLDecoder.decode throw before the selection runs, so that is unchanged. The UTF-8 catch is never reached, as the existing comment says. The license timeout, analytics timers and metadata in gotUrl do not depend on the URL, so they behave the same. The comment above the assignment in init currently says the low-quality URL is the one played. I have to rewrite it to describe the selection, or it becomes false.

A test should pin down the following. With no key, strPlayerStream equals the decoded low URL and the accessor returns false. With the key true and a non-blank high URL, the high URL is chosen and the accessor returns true. With the key true and a blank high URL, the low URL is kept. With the key explicitly false, the result matches having no key.

@@ -140,6 +140,11 @@
     private String sdBitRate = "";
     private String hdBitRate = "";
     private boolean hasHD = true;
+    /**
+     * True when init chose the high-quality URL for this session. Reassigned on every init, and
+     * false before it runs.
+     */
+    private boolean isHighQuality = false;
     private boolean isActivityInBackground = false;
     private boolean isChannelListOpen = false;
     private Boolean isProgrammesListOpen = false;
@@ -217,6 +222,11 @@
     public static final String DURATION = "duration";
     public static final String IS_LIVE = "isLive";
     public static final String CC_STRING = "ccs";
+    /**
+     * Optional boolean bundle key. When true, init plays the high-quality URL if the bundle
+     * provides a non-blank one. When missing or false, the low-quality URL is played as before.
+     */
+    public static final String CAST_HIGH_QUALITY = "com.talvolix.castHighQuality";
 
     public enum PlaybackLocation {
         LOCAL,
@@ -309,9 +319,11 @@
 
         mPosition = bundle.getInt("clikedPosition");
 
-        // The low-quality URL is the one that gets played and that both ticket requests send as
-        // cdnUri.
-        strPlayerStream = streamUrlLow;
+        // The selected URL is the one that gets played and that both ticket requests send as
+        // cdnUri. It is the low-quality URL unless the bundle asks for high quality and a high
+        // URL is present.
+        strPlayerStream = selectPlayerStream(bundle);
+        Log.i(TAG, "CAST STREAM QUALITY : " + (isHighQuality ? "HIGH" : "LOW"));
 
         // The filter matches only the minute tick that m_timeChangedReceiver handles.
         intentFilter = new IntentFilter();
@@ -401,6 +413,30 @@
                 R.anim.player_left_to_right);
         animlefttoright = AnimationUtils.loadAnimation(mContext,
                 R.anim.player_right_to_left);
+    }
+
+    /**
+     * Picks the URL that is played and sent as cdnUri. The low-quality URL is the default. The
+     * high-quality URL is used only when CAST_HIGH_QUALITY is true in the bundle and the decoded
+     * high URL is not blank; otherwise the low URL is kept, so asking for high quality never
+     * leaves the player without a stream. Records the outcome in isHighQuality.
+     */
+    private String selectPlayerStream(Bundle bundle) {
+        boolean wantsHigh = bundle.getBoolean(CAST_HIGH_QUALITY, false);
+        boolean highAvailable = !Helper.IsNullOrWhiteSpace(streamUrlHigh);
+        isHighQuality = wantsHigh && highAvailable;
+        if (wantsHigh && !highAvailable) {
+            Log.w(TAG, "High quality requested but no high stream URL, using low quality");
+        }
+        return isHighQuality ? streamUrlHigh : streamUrlLow;
+    }
+
+    /**
+     * Tells whether the current cast session plays the high-quality URL. Returns false before
+     * init and whenever the low-quality URL was chosen.
+     */
+    public boolean isHighQualityStream() {
+        return isHighQuality;
     }
 
     /**
